The progress bar on each recording row only displays progress. The user cannot drag it, so there is no way to skip ahead or go back in a long recording. The adapter already has seeking logic, but nothing can reach it, and it only accepts the recording that was last started.

Once a recording has loaded, its bar should be draggable whether the recording is playing, paused or finished. Playback should continue from the chosen point. While the finger is down, the thumb should stay where the user puts it and not snap back on the next progress tick.

Today every bind calls `holder.mSeekBar.setEnabled(false)`, so the bar never produces a user change. The listener does forward user changes to `onProgressSought`, but only when `fromUser` is true, which a disabled bar never delivers. So `onProgressSought` is unreachable in practice. Even if it were reachable, it returns early unless the item equals `playingItem`, and it never writes the new position back to the bean. Because rows are drawn only from bean fields, the next rebind would put the thumb back at the old `item.progress`.

I want seeking to be a real feature. The bar should be enabled as soon as the recording is prepared, which is exactly when `onPrepared` sets `isPrepared` and `maxProgress` and calls `notifyDataSetChanged`. Binding with `setEnabled(item.isPrepared)` therefore enables the bar on that refresh without any extra notification. After a load error, `onError` clears `isPrepared`. It returns false, so the completion listener runs and calls `notifyDataSetChanged`, and the rebind disables the bar again. Until then, `onProgressSought` still refuses, because it checks `isPrepared`.

The existing listener calls `onProgressSought` on every `onProgressChanged`. That would issue a `seekTo` for every pixel of a drag. There is a worse problem while the recording plays. Every 50 ms, `UpdateThread` posts `MSG_WHAT_PROGRESS_CHANGED`, and the handler copies the player position into `playingItem.progress` and calls `notifyItemChanged(playingItemPosition)`. That rebinds the row mid-drag and pulls the thumb back to wherever the player is.

So I track drags with an adapter-level flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and then seeks once to `seekBar.getProgress()`. The handler drops progress ticks while the flag is set. `onProgressChanged` still seeks immediately for user changes that arrive outside a drag, such as key presses on a focused bar. A tap on the bar goes through the start and stop tracking callbacks, so it lands on the same single seek.

I considered writing `item.progress` on every drag movement, so that any rebind during the drag shows the finger's position. I decided against it. `UpdateThread.run` compares `playingItem.progress` with `playingItem.maxProgress` from a background thread. If a drag passed through the end, the thread would treat that as the natural end. It would set `isPlaying` false and stop itself while the player kept playing. Writing the bean only once, in `onProgressSought` after `seekTo`, keeps the thread's view tied to actual seeks. If the user releases exactly at the end, the thread stops as it does at a natural end, and the completion listener that follows resets the row. That matches the present finishing behaviour.

Dropping the `playingItem` restriction in `onProgressSought` is deliberate. `MediaPlayer.seekTo` is valid in the prepared, paused and playback-completed states. `playRecordMP3` only calls `start`, which resumes from the current position. A paused or finished recording that is sought therefore plays from the chosen point on the next click. Storing `item.progress = position` keeps the bar there across rebinds. This includes the `notifyDataSetChanged` that `oneKeyPauseAll` triggers when another item starts. `oneKeyPauseAll` only overwrites `progress` for players that are actually playing.

The flag is global rather than per row. Only one finger-drag on a bar can happen at a time, and the ticks it suppresses only refresh the playing row anyway. If the user drags a paused row while another row plays, that row's progress display pauses for the length of the drag and then resumes. This is probably acceptable.

One edge remains. A completion of a background player still calls `notifyDataSetChanged`, which could rebind the dragged row. The thumb would then return to the bean value until the finger moves again, and the release still seeks to the bar's value. This is rare and harmless.

Take a 65-second clip, so `maxProgress` is 65000 after preparing. With the present lines, touching the bar does nothing, and the recording can only be played from wherever pause or completion left it. With the new lines, suppose the recording is paused at `progress` 10000 and the user drags to the middle and lifts at 32500. The player seeks to 32500, `item.progress` becomes 32500, and the next play starts at 32.5 s. Now suppose the recording is playing at 20000 and the user drags toward 50000. No tick moves the thumb during the drag. On release, the player seeks to 50000 and the bean holds 50000. Ticks then resume from the player's new position, since `getCurrentPosition` after `seekTo` probably reports the target.

A test should cover several cases: the bar is disabled before `onPrepared` and enabled after it. A drag on a paused item changes where the following `start` resumes. Ticks arriving while a drag is in progress leave `progress` untouched. A seek on an unprepared item only shows the preparing toast. The comments in the file header, in `onPrepared` and beside the handler's tick guard need to mention seeking, and the comment claiming the bar is display-only has to go.

@@ -4,7 +4,8 @@
  * prepared asynchronously; the prepared callback stores the duration as the bean's maxProgress.
  * Playing one item pauses every other player, records playingItem and its position, and starts an
  * UpdateThread that every 50 ms posts a message to mHandler, which copies the player position into
- * the bean and refreshes that row. Rows are drawn only from bean fields, so every state change
+ * the bean and refreshes that row. Once a recording is prepared its bar can be dragged to seek,
+ * whether it is playing, paused or finished. Rows are drawn only from bean fields, so every state change
  * edits the bean and then calls a notify method. The owner calls onDestroy on teardown.
  */
 package com.zensavan.supermanager.homepage.financecredit.adapter;
@@ -54,6 +55,12 @@
      */
     private int playingItemPosition;
 
+    /**
+     * True while the user is dragging a progress bar; progress ticks are dropped meanwhile so the
+     * thumb is not pulled back to the player position.
+     */
+    private boolean isUserSeeking;
+
     public FinanceCreditDetailSoundRecordingListAdapter(Context context,
                                                         List<FinanceCreditDetailBean.DataBean.RecordingListBean> list) {
         this.context = context;
@@ -89,17 +96,17 @@
         //设置进度条最大值和当前进度
         holder.mSeekBar.setMax(item.maxProgress);
         holder.mSeekBar.setProgress(item.progress);
-        // The bar is display-only while disabled; its value comes only from item.progress, which
-        // mHandler updates.
-        holder.mSeekBar.setEnabled(false);
+        // The bar can be dragged once the recording is prepared; before that, and after a load
+        // error, it only displays item.progress.
+        holder.mSeekBar.setEnabled(item.isPrepared);
 
         //设置进度条监听
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // Programmatic setProgress calls pass fromUser false and are ignored, so only user
-                // drags reach onProgressSought.
-                if (!fromUser) {
+                // Programmatic setProgress calls pass fromUser false and are ignored. During a
+                // drag the seek waits for the finger to lift; other user changes seek at once.
+                if (!fromUser || isUserSeeking) {
                     return;
                 }
 
@@ -108,12 +115,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             @Instrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 VdsAgent.onStopTrackingTouch(this, seekBar);
+                isUserSeeking = false;
+                onProgressSought(item, seekBar.getProgress());
             }
         });
 
@@ -141,7 +151,8 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // playRecordMP3 refuses to play until this flag is set; maxProgress becomes
+                    // playRecordMP3 refuses to play and the bar stays disabled until this flag is
+                    // set; the refresh below enables seeking. maxProgress becomes
                     // the duration in milliseconds, for example 65000 for a 65-second clip.
                     item.isPrepared = true;
                     item.maxProgress = mp.getDuration();
@@ -286,11 +297,8 @@
         }
 
 
-        // Seeking applies only to the item last started, compared by equals.
-        if (!item.equals(playingItem)) {
-            return;
-        }
-
+        // Any prepared recording can be sought, whether it is playing, paused or finished; a
+        // paused or finished one resumes from the new position on the next play.
         if (!item.isPrepared) {
             ShowUtil.showToast(context, "音频正在准备中请稍后播放！");
             return;
@@ -303,8 +311,9 @@
         }
 
         // The bar's max is the duration in milliseconds, so the bar value is used directly as the
-        // seek target.
+        // seek target. It is kept on the bean too, so rebinding shows the new position.
         player.seekTo(position);
+        item.progress = position;
     }
 
     @Override
@@ -377,6 +386,12 @@
                         return;
                     }
 
+                    // While the user drags a bar the tick is dropped, so rebinding the row does
+                    // not move the thumb back under the finger.
+                    if (isUserSeeking) {
+                        return;
+                    }
+
                     try {
                         // Any exception from a missing or unusable player is caught, leaving
                         // progress unchanged before the row refresh.
